The callback repeats the same guarded "dismiss the loading dialog if it is showing, and print any error" block in both the failure and the response path. The two copies can drift apart, for example if one gains extra handling and the other does not. The dialog should be dismissed the same way in one place, with every outcome, order and printed output left exactly as it is today.

Both outcome methods contain the same six lines. A try block checks `loading.isShowing()`, calls `loading.dismiss()` if it is, and catches any `Exception` with `e.printStackTrace()`. In `onFailure` this runs first, before the log line and `listener.onComplete(emailOtpLogin.status, "", null)`. In `onResponse` it runs last, after the body has been handled or skipped. The only difference between the two copies is the comment above each one. This is plain copy and paste. A later change to how the dialog is dismissed, such as also checking whether the activity is finishing, would have to be made twice, and missing one copy would be easy.

I will move the block into a private no-argument method on the callback and call it from both places. It uses the `loading` field directly, as both copies do now. I considered passing the dialog in as a parameter, or making the method static on some helper. Neither buys anything, because `loading` is already a final field of this class and nothing else here dismisses a dialog. I am keeping the method private. The sibling `EmailDeviceConflictCallback` holds a reference to this callback and reaches `listener` and `emailOtpLogin` through it. It probably does not dismiss the dialog itself, and I do not want to widen the surface it depends on.

Behaviour has to stay identical, including order. In `onFailure` the call still comes before the log line and the listener. In `onResponse` it still comes after the whole body block, so it runs whether or not there was a body. The error handling inside the method keeps the same catch of `Exception` and the same stack-trace print. The two comments need updating. The one in `onFailure` says the errors are caught right there, which will no longer be literally true, so it should point at the shared method instead. The comment at the end of `onResponse` stays accurate. The new method gets a short comment of its own saying that errors are swallowed so callers can carry on.

Take a transport failure while the dialog is showing. Today the dialog is dismissed, the log line is printed and the listener receives the current status, "" and null. Afterwards the same happens in the same order. Now suppose `isShowing()` or `dismiss()` throws, for instance because the window is already gone. Today the stack trace is printed and execution falls through to the listener. Afterwards the exception is caught inside the new method, printed the same way, and `onFailure` continues to the listener unchanged. For a response with a null body, both versions skip straight to the dismissal and do nothing else.

A test should cover three cases. First, a failure with a showing dialog should still call `dismiss()` before `onComplete`. Second, a dialog whose `isShowing()` throws should not stop the listener in `onFailure`. Third, a response with a null body should still dismiss the dialog. None of these change, so they guard the refactor rather than new behaviour.

@@ -36,13 +36,8 @@
 
     @Override
     public void onFailure(Call<LoginAndSignupResponse> call, Throwable t) {
-        // Dismiss errors are caught and printed so the listener below is still called.
-        try {
-            if (loading.isShowing())
-                loading.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // dismissLoading catches and prints its own errors, so the listener below is still called.
+        dismissLoading();
         System.out.println("Something with otp login error - " + t.getMessage());
         // A transport failure reports the status as it stands (empty unless set earlier), an empty
         // message and no data.
@@ -114,13 +109,18 @@
         }
 
         // Runs with or without a body, so the dialog is dismissed after any response.
+        dismissLoading();
+    }
+
+    // Shared by both outcome methods. Errors from the dialog are caught and printed so the caller
+    // can carry on afterwards.
+    private void dismissLoading() {
         try {
             if (loading.isShowing())
                 loading.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
